DreamYaml's conversion between YAML and modules is buried inside two long loops. `read` walks the nested maps and also turns each leaf value into module values, including the check that a list holds only plain values. `save` merges modules, builds the nested maps key by key, chooses between a scalar and a list, and dumps the file, all in one method under a method-wide unchecked suppression.

Each direction of the conversion should be readable and testable on its own, so that `read` and `save` only walk and collect. The files written must stay byte for byte the same, and every exception and message must stay the same.

Today `read` does two jobs in one loop body. It recurses into nested maps and builds a key path. For a leaf it creates a `DYModule` and then, inline, decides how to fill it. A list is copied item by item into a `List<DYValue>`, throwing `IllegalListException` when an item is itself a map or list, and is then handed over as an array. Any other non-null value becomes a single `DYValue`. A null value leaves the module without values. The walk and the conversion are interleaved, so the rule for which YAML values become which module values is hard to find.

`save` mirrors this in the other direction and is worse. It collects the modules to write, then, per module, walks every key but the last and creates or replaces nested `LinkedHashMap`s. It then reads `asStringList` and stores either the single string or the whole list, and finally dumps the tree. The one unchecked cast sits in the tree-building loop, yet `@SuppressWarnings("unchecked")` covers the whole public method, including the merge and the writer handling.

I want each direction of the conversion in a private helper. The first, `toValues(path, value)`, turns a leaf object into a `DYValue[]`. The second, `write(root, module)`, places one module into the tree, including the choice between scalar and list. `read` keeps the recursion and the null check. `save` keeps the merge, the loop with its debug line, and the dump. The suppression moves onto `write`, the only method with the cast.

I considered pulling the merge of loaded and in-edit modules out of `save` as well. It is short, though, and tied to the `load()` call that only happens when overwrite is false. Splitting it would scatter the overwrite logic rather than clarify it. I also considered one `toNode` helper per module. But a scalar-or-list value cannot be placed without the parent map, so tree placement and value shape belong together in `write`.

The null case needs care. At present a null leaf never reaches `setValues`, so the module keeps whatever empty state `DYModule` starts with. Passing null through a helper could change that. Whether `setValues` with an empty array equals a fresh module still has to be checked, and I do not want to rely on it. So `read` still tests `entry.getValue() != null` before calling `setValues(toValues(...))`, and `toValues` only ever sees non-null values. Its non-list branch wraps the value in a one-element array. Because `setValues` already accepts both a single `DYValue` and a `DYValue[]`, it is probably a varargs method, and the array form gives the same call as before.

An empty list still works. `toValues` returns an empty array, the same as `values.toArray(new DYValue[0])` on an empty list today. A list holding a map still throws `IllegalListException` with the same text, because the dotted path is still built with `String.join(".", path)` from the same `path` passed in. The `loaded` list is still partly filled when that exception escapes, as the comment in `load` says, since modules are added in the same order.

Consider the document {a: {b: 1, c: [x, y]}}. Today `read` gives module [a, b] holding one value from 1, and module [a, c] holding x and y. With the helpers, `read` recurses into a. For b it calls `toValues` with 1 and gets a one-element array. For c it gets a two-element array. The result is the same two modules in the same order, and the debug lines still read "Read a.b: [1]" and "Read a.c: [x, y]", assuming `asStringList` renders 1 as "1".

Saving those two modules with overwrite true today yields root {a: {b: "1", c: [x, y]}}. The first module creates the map under a, and the second finds it there. With `write`, the same loop runs per module against the same `root`. The first call creates a's map and puts b as the scalar "1". The second reuses the map and puts c as the list. The dumped text is identical. For a module [c] with the single value x, both versions write c: x, not a one-item list. That asymmetry is documented and stays. The comment explaining it moves into the Javadoc of `write`, next to the code it describes.

The case where a scalar occupies a key that a later module needs as a parent is unchanged. For example, module [a] with 1 followed by module [a, b] with 2: `write` sees that a does not hold a `Map` and replaces it with a new `LinkedHashMap`, so the result is {a: {b: 2}}. The reverse order still lets the later [a] replace the whole map. Key lists are never empty here, because `put` rejects an empty key array and `read` always adds at least one key, so `subList(0, size - 1)` and `get(size - 1)` stay safe as before.

Tests should pin down that behaviour stays the same. Round-trip a file with nested maps, a list, an empty list, a one-item list and a null value, and compare the saved text to today's output. Check that a list containing a map still raises `IllegalListException` with "The list a.c holds more than plain values." for such a path. Check the scalar-versus-map replacement in both module orders. Callers such as `CustomYamlConfiguration` only use the constructor, `get`, `put`, `save` and the two setters, and none of their signatures or results change.

@@ -105,23 +105,31 @@
             // A null value, as in "key:" with nothing after it, still gives a module, but one that
             // holds no values.
             DYModule module = new DYModule(path);
-            if (entry.getValue() instanceof List) {
-                List<DYValue> values = new ArrayList<>();
-                for (Object item : (List<?>) entry.getValue()) {
-                    // A nested map or list inside a list has no flat form here, so the whole load
-                    // fails.
-                    if (item instanceof Map || item instanceof List) {
-                        throw new IllegalListException("The list " + String.join(".", path) + " holds more than plain values.");
-                    }
-                    values.add(new DYValue(item));
-                }
-                module.setValues(values.toArray(new DYValue[0]));
-            } else if (entry.getValue() != null) {
-                module.setValues(new DYValue(entry.getValue()));
+            if (entry.getValue() != null) {
+                module.setValues(toValues(path, entry.getValue()));
             }
             loaded.add(module);
             debug("Read", module);
         }
+    }
+
+    /**
+     * Turns a non-null leaf value into module values: a list gives one value per item, anything
+     * else a single value.
+     */
+    private DYValue[] toValues(List<String> path, Object value) throws IllegalListException {
+        if (!(value instanceof List)) {
+            return new DYValue[] {new DYValue(value)};
+        }
+        List<DYValue> values = new ArrayList<>();
+        for (Object item : (List<?>) value) {
+            // A nested map or list inside a list has no flat form here, so the whole load fails.
+            if (item instanceof Map || item instanceof List) {
+                throw new IllegalListException("The list " + String.join(".", path) + " holds more than plain values.");
+            }
+            values.add(new DYValue(item));
+        }
+        return values.toArray(new DYValue[0]);
     }
 
     /**
@@ -212,7 +220,6 @@
      * Writes the file
      * @param overwrite true: the file holds the modules in edit only; false: the loaded ones too
      */
-    @SuppressWarnings("unchecked")
     public void save(boolean overwrite) throws IOException, DuplicateKeyException, DYReaderException, IllegalListException, DYWriterException {
         // With overwrite false the file is read again first, which keeps keys written there since
         // the last load. Loaded modules whose path is also in edit are skipped, so the edited
@@ -230,21 +237,7 @@
 
         Map<String, Object> root = new LinkedHashMap<>();
         for (DYModule module : modules) {
-            Map<String, Object> map = root;
-            List<String> keys = module.getKeys();
-            // Every key but the last names a map, which is created when missing or when a scalar
-            // sits there. For example, [a, b, c] yields {a: {b: {c: ...}}}. A later module ending
-            // at that key replaces the whole map.
-            for (String key : keys.subList(0, keys.size() - 1)) {
-                if (!(map.get(key) instanceof Map)) {
-                    map.put(key, new LinkedHashMap<String, Object>());
-                }
-                map = (Map<String, Object>) map.get(key);
-            }
-            List<String> values = module.asStringList();
-            // One value is written as a scalar and any other count as a list. So an empty module
-            // becomes [], and a one-item list is written back as a plain value.
-            map.put(keys.get(keys.size() - 1), values.size() == 1 ? values.get(0) : values);
+            write(root, module);
             debug("Wrote", module);
         }
 
@@ -260,6 +253,27 @@
         }
     }
 
+    /**
+     * Places the module in the tree under its key path. Every key but the last names a map, which
+     * is created when missing or when a scalar sits there. For example, [a, b, c] yields
+     * {a: {b: {c: ...}}}. A later module ending at that key replaces the whole map. One value is
+     * written as a scalar and any other count as a list. So an empty module becomes [], and a
+     * one-item list is written back as a plain value.
+     */
+    @SuppressWarnings("unchecked")
+    private void write(Map<String, Object> root, DYModule module) {
+        Map<String, Object> map = root;
+        List<String> keys = module.getKeys();
+        for (String key : keys.subList(0, keys.size() - 1)) {
+            if (!(map.get(key) instanceof Map)) {
+                map.put(key, new LinkedHashMap<String, Object>());
+            }
+            map = (Map<String, Object>) map.get(key);
+        }
+        List<String> values = module.asStringList();
+        map.put(keys.get(keys.size() - 1), values.size() == 1 ? values.get(0) : values);
+    }
+
     public void setDebugEnabled(boolean debug) {
         this.debug = debug;
     }
